The upgrade check test in MainActivityTest covers only three starts, so a wrong rule for seen or forced versions could pass unnoticed. A newer optional release after an older one was seen is not covered, and neither is a forced upgrade whose minimum is below the latest version. The tests also affect each other: started screens are never closed, and the stub keeps the forced answer for whichever test runs next. Please cover the missing cases, keep every existing check, and make each MainActivity start from a known upgrade answer and get closed afterwards.

The upgrade test makes three checks today. With latest 1.1.0 and minimum 1.0.0 the dialog shows. Once 1.1.0 is stored under `key_last_new_version`, the dialog stays away. When the minimum rises to 1.1.0 it shows again. Those checks are right, but they use only one latest version, 1.1.0, and the only minimum that forces an upgrade is equal to it. Several wrong rules would therefore give the same three results.

The first gap concerns the seen version. Suppose the app hid an optional upgrade as soon as any version at all was stored. The present test would pass: nothing is stored at the first check, 1.1.0 is stored at the second, and the third is forced. A user who once declined 1.1.0 would then never hear about 1.2.0. Adding a start with latest 1.2.0, minimum 1.0.0 and seen 1.1.0 closes this gap, because the dialog must show there and the wrong rule would give false.

The second gap concerns the forced rule. The present forced answer has latest 1.1.0 and minimum 1.1.0, so a rule that compares the minimum with the latest version passes just as well as one that compares it with the installed 1.0.0. With latest 1.2.0, minimum 1.1.0 and seen 1.2.0, the two rules part. The installed 1.0.0 is below the minimum, so the dialog must show, while a rule that needs minimum and latest to be equal would treat the upgrade as optional and already seen, and would hide it.

Two more starts complete the sequence. Latest 1.2.0 with 1.2.0 stored must stay quiet, which shows that the stored version can move on from 1.1.0. After the forced 1.1.0 start, I want the same release offered as optional again without writing the key. The key still holds 1.1.0 at that point, so the dialog must stay away. That pins down that showing a forced dialog does not wipe what the user has already declined.

The other weakness is what a start leaves behind. `dialogAtStart` calls `setup().get()` and drops the controller, so no code in it can take the activity through pause, stop and destroy. By the third check, two earlier MainActivity instances are still resumed. The tab test and the back press test drop their controllers in the same way. With seven starts in one test this would only get worse, so closing has to come along with the new cases.

The stub's answer lingers as well. The last post in the upgrade test is latest 1.1.0 with minimum 1.1.0, and nothing in that test puts it back. If the tab test or the back press test runs afterwards in the same class, its MainActivity probably comes up with a forced upgrade dialog that neither test asks for. JUnit does not promise that methods run in source order, so those two tests should not depend on which one came first.

I solve both with one way of starting the screen. `launchMain` posts an upgrade answer first, then builds the activity, and keeps the controller in `running`. The answer defaults to 1.0.0 for both latest and minimum, which is the installed version, so the tab and back press tests ask for nothing special and get no upgrade on offer. The upgrade test passes its own versions. Because the post happens on every launch, no start of MainActivity in these tests inherits an answer.

I considered posting the neutral answer once at the end of the upgrade test instead. That would be shorter, but a failing assertion would skip it, and the leftover would then confuse the next test just when someone is looking for the real failure. Setting the answer at the point of use does not depend on how the previous test ended. For the same reason, closing belongs in an `@After` method, which JUnit runs after a failed test too.

`closeMain` also has to run between the starts of the upgrade test, so that each check has only one live MainActivity. `dialogAtStart` therefore reads the result into a local, closes the screen and then returns it. The list is cleared after closing, so the `@After` call finds it empty and does not destroy an activity twice. If the wait for the upgrade answer fails, the controller is still in the list and the `@After` call closes it. A controller joins the list only after `setup()` has succeeded, because taking a half-created activity through its lifecycle would bury the first exception under a second one.

I spell the shutdown out as `pause().stop().destroy()`, which mirrors the resumed state that `setup()` leaves. In the back press test the activity is already finishing by then, and driving its remaining lifecycle by hand is the normal next step. What I still want to check is that the module fragments tolerate being destroyed while a request is in flight. If one does not, that is a real defect in the screen and not a reason to keep it open.

For the cases themselves I prefer a list of starts in one test to one test method per case. The first start needs the key to be unwritten, and I know of no removal call that these lines already use. If separate methods wrote the key, the first case could break depending on their order, should the stored value survive between tests. In a single ordered list the first entry runs before any write. The cost is that a failure stops the later entries, which I accept because each assertion carries its own description.

The entry's `seen` value is nullable, and null means that the key is left as it is. For the first start that means nothing has been stored by this test, and for the last it means 1.1.0 from the entry before. All three present checks stay in the list with the same versions, results and messages, apart from a longer message for the forced case. They also keep their order relative to each other. The wait on `upgradeVersionLiveData` and the draining of the main looper stay as well, since a missing dialog only means something once the answer has arrived.

I leave out one tempting case: an app that is already up to date, checked for the absence of the dialog. The helper waits until `upgradeVersionLiveData` has a value, and whether the view model publishes one when nothing newer exists would have to be confirmed first. If it does not, the test would time out instead of checking anything. The neutral answer in the other two tests does not have this problem, because they do not wait for that value.

Another test class starts and stops its server through `startServer` and `stopServer` of this class, so those functions keep their names and behaviour. The new helpers are instance members of the test class and do not touch them. The file comment says that each check builds a new MainActivity so the check runs again. That stays true but no longer tells the whole story, so it should also state that every start follows a post and that every activity is closed.

@@ -4,7 +4,8 @@
  * start. The class starts its own StubServer on a free local port and points ServerRedirect at it
  * through a system property. That property is cleared before the server stops. Upgrade answers are
  * posted to the stub directly with OkHttp, and each check builds a new MainActivity so the check
- * runs again.
+ * runs again. Every MainActivity starts right after such a post, so no test depends on the answer
+ * an earlier one left, and every MainActivity is closed again at the latest when its test ends.
  */
 package com.zaldatix.wallet
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +82,41 @@
             .execute().close()
     }
 
+    /** The MainActivity controllers that have been started and not yet closed. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Starts MainActivity against the given upgrade answer. The default answer names the installed
+     * 1.0.0 as both latest and minimum, so no upgrade is on offer.
+     */
+    private fun launchMain(latest: String = "1.0.0", min: String = "1.0.0"): MainActivity {
+        upgradeServer(latest, min)
+        // Only a controller whose setup succeeded is kept, as only that one can be closed cleanly.
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { running.add(it) }.get()
+    }
+
+    /**
+     * Takes every started MainActivity through the rest of its lifecycle. It runs after each test,
+     * also a failed one, and the upgrade test calls it between its starts.
+     */
+    @After
+    fun closeMain() {
+        running.forEach { it.pause().stop().destroy() }
+        running.clear()
+    }
+
+    /**
+     * One start in the upgrade test: the stub's answer, the version marked as seen just before the
+     * start (null leaves the stored key as it is), and whether the dialog has to show.
+     */
+    private class UpgradeStart(
+        val what: String,
+        val latest: String,
+        val min: String,
+        val seen: String?,
+        val dialog: Boolean
+    )
+
     @Test
     fun returningUserGoesFromSplashStraightToMain() {
         // An existing wallet makes the user a returning one, so Splash goes straight to Main.
@@ -92,7 +130,7 @@
     @Test
     fun eachTabOpensItsModuleFragment() {
         newWallet()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val tabs = main.mainTabs()
         // Labels come from each tab's custom view, not from the tab's own text.
         val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabText).text }
@@ -119,7 +157,7 @@
     @Test
     fun backTwiceWithinTwoSecondsLeavesAndASlowSecondPressDoesNot() {
         newWallet()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // The first press only arms the exit window and does not finish.
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -137,25 +175,46 @@
     @Test
     fun upgradeCheckAtStartShowsForcedUpgradesAndOptionalOnesNotYetSeen() {
         newWallet()
-        // Latest 1.1.0 with minimum 1.0.0 is optional for the installed 1.0.0.
-        upgradeServer(latest = "1.1.0", min = "1.0.0")
-        fun dialogAtStart(): Boolean {
+        fun dialogAtStart(latest: String, min: String): Boolean {
             // Each call builds a new MainActivity, so the check at start runs again with the
-            // current stub answer and stored key.
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // given stub answer and the stored key.
+            val main = launchMain(latest, min)
             waitUntil("the upgrade check") { main.viewModel.upgradeVersionLiveData.value != null }
             // Drains the main looper after the answer so that a dialog being added is committed
             // before the lookup by tag.
             shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.findFragmentByTag("UpgradeDialog") != null
-        }
-        assertTrue("an optional upgrade not seen before", dialogAtStart())
-        // Marking 1.1.0 as seen is the same key that Not now on About stores.
-        MMKVUtil.putString("key_last_new_version", "1.1.0")
-        assertFalse("an optional upgrade already seen", dialogAtStart())
-        // Raising the minimum to 1.1.0 makes the installed 1.0.0 too old, so the dialog shows even
-        // though 1.1.0 was seen.
-        upgradeServer(latest = "1.1.0", min = "1.1.0")
-        assertTrue("a forced upgrade", dialogAtStart())
+            val shown = main.supportFragmentManager.findFragmentByTag("UpgradeDialog") != null
+            // The next start must not share the looper with this screen.
+            closeMain()
+            return shown
+        }
+        // The installed version is 1.0.0 throughout. The order matters: the first start needs a key
+        // that nothing has written yet, and the last one uses the key of the start before it.
+        val starts = listOf(
+            // A minimum of 1.0.0 leaves the upgrade optional.
+            UpgradeStart("an optional upgrade not seen before",
+                latest = "1.1.0", min = "1.0.0", seen = null, dialog = true),
+            UpgradeStart("an optional upgrade already seen",
+                latest = "1.1.0", min = "1.0.0", seen = "1.1.0", dialog = false),
+            // Having seen 1.1.0 says nothing about a later release.
+            UpgradeStart("an optional upgrade newer than the one seen",
+                latest = "1.2.0", min = "1.0.0", seen = "1.1.0", dialog = true),
+            UpgradeStart("the newer optional upgrade once seen",
+                latest = "1.2.0", min = "1.0.0", seen = "1.2.0", dialog = false),
+            // A minimum of 1.1.0 makes the installed 1.0.0 too old, so the dialog shows even though
+            // the latest version was seen, whether or not the minimum equals the latest.
+            UpgradeStart("a forced upgrade with a minimum below the latest",
+                latest = "1.2.0", min = "1.1.0", seen = "1.2.0", dialog = true),
+            UpgradeStart("a forced upgrade with a minimum equal to the latest",
+                latest = "1.1.0", min = "1.1.0", seen = "1.1.0", dialog = true),
+            // The forced dialog does not make the app forget that 1.1.0 was seen.
+            UpgradeStart("a seen upgrade that is optional again",
+                latest = "1.1.0", min = "1.0.0", seen = null, dialog = false)
+        )
+        for (start in starts) {
+            // This is the same key that Not now on About stores.
+            start.seen?.let { MMKVUtil.putString("key_last_new_version", it) }
+            assertEquals(start.what, start.dialog, dialogAtStart(start.latest, start.min))
+        }
     }
 }
